The video record maps the `htitle` key to its own field, but nothing can reach that field. There is no getter or setter for it, so the highlighted title is never available to callers. Under fastjson's default settings it is also neither filled from a payload nor written back when a video is serialized again. Any screen or cached copy that needs the highlighted title silently gets nothing.

The highlighted title should round-trip and be accessible the same way as every other mapped key on a video. Existing fields and their JSON names should stay unchanged.

The class binds one video payload through fastjson. Each private field carries a `@JSONField` name, and each field but one has a final getter and setter that only read or replace that field. Checking field by field, every mapped key has its accessor pair except one. `hTitle`, annotated with the name `htitle`, is declared with a short comment saying it is a separate key from `title` kept in its own field, and nothing else in the class ever touches it.

This is a real loss, not just an awkward API. Fastjson in its default configuration builds its deserializer from setter methods and from public fields. A private field with no setter is probably skipped unless the non-public-field feature is switched on, and there is no sign of that here. On the way out, the serializer walks getters and public fields, so a private field with no getter is not written either. Two things follow. Parsing a payload that contains `htitle` leaves the field null, and writing a `VideoDTO` back to JSON drops the key completely. No caller can read the value even in the unlikely case it did get set.

Take a payload `{"vid":"12","title":"Cats","htitle":"<em>Cats</em>"}`. With the current lines, `getVid()` returns "12" and `getTitle()` returns "Cats". The highlighted text is discarded during parsing, and re-serializing the object gives JSON with `vid` and `title` but no `htitle`. Once a getter and setter pair exists, the same payload leaves "<em>Cats</em>" in the field and `getHTitle()` returns it. Serializing again emits `"htitle":"<em>Cats</em>"` under its annotated name, because fastjson links the getter to the annotated field.

I need to be careful with the accessor names. The class already uses `getBInvalid`, `getBReprint`, `getBVisible` and `getBFavorited` for fields named `bInvalid` and so on. For a method named `getBInvalid`, fastjson's default property naming lower-cases the first letter after `get` and keeps the rest. That yields `bInvalid`, which matches the field, so the `@JSONField` name on the field applies. Following the same pattern, `getHTitle` and `setHTitle` resolve to the property `hTitle`, which finds the annotated field and picks up the `htitle` name. So this naming fits the file's convention and also lines up with the binding.

A different name, for example `getHighlightTitle`, would break that link. Fastjson would then treat it as a new property called `highlightTitle` with no annotation. Serialization would then emit an extra key and would not fix the `htitle` key at all. Renaming the field to `htitle` would also work technically. But the other prefixed fields keep their camel-case shape, and renaming would gain nothing. I leave the field name and its annotation exactly as they are, so the payload key stays identical.

Another approach the code seems to invite is to copy `title` into `hTitle` when it is null, or to have `getTitle` prefer the highlighted form. I reject both. The class header states that accessors do no defaults or derived values. A fallback would also change what existing callers of `getTitle` receive, and serialization would begin emitting a synthetic `htitle` that the server never sent. The field should only carry what the payload held.

I place the new pair right after the `title` accessors, since the two are closely related and a reader looking for the title will find both together. Both methods are `final`, like every other accessor, so the class keeps its rule that plain reads and writes cannot be overridden. The class itself is already final anyway.

Two comments change. The field comment for `hTitle` is still true but incomplete, and it should now say how the value is reached and why the pair matters for binding. That way nobody removes the pair later for looking trivial. The class header describes the accessors as pure reads and writes. I extend it to say every mapped field has a getter and setter pair and that fastjson relies on the pair in both directions. The rest of the header stays accurate.

For edge cases: when the payload has no `htitle` key, the field stays null and `getHTitle()` returns null. That matches how every other missing key behaves, and the header already tells callers to expect nulls. An empty string in the payload comes through as an empty string. With a null field, fastjson's default serializer omits the key, just as it does for the other String fields, so objects parsed from payloads without the key produce the same JSON as they do today.

Callers are unaffected except that they gain access. Code that builds a list of `VideoDTO` for activity recommendations, or attaches one to a note detail through `setVideo`, keeps compiling and receiving what it did. The only observable change is that serialized videos now carry `htitle` whenever it was present on input. Any store that caches serialized videos will start holding that key. It is an existing key of the same protocol and not a new format.

A test should parse the sample payload above and assert that `getHTitle()` returns the highlighted string while `getTitle()` still returns "Cats". It should then serialize the object and assert that the output contains `htitle` with the same value and no stray `hTitle` or `highlightTitle` key. A second case should parse a payload with no `htitle`, assert that the getter returns null, and assert that the serialized output still lacks the key. Together these fix both directions of the binding, and they would catch an accidental rename of the accessors later.

@@ -4,6 +4,8 @@
  * nests other DTOs: the uploader as a UserDTO under up, a TopicDTO, one BDInfoDTO plus a list of
  * them, lists of play entries, reads, subtitles and categories, and two single subtitle objects.
  * Every accessor only reads or replaces one field, with no validation, defaults or derived values.
+ * Every mapped field has such a getter and setter pair; fastjson relies on the setter to fill a
+ * private field while parsing and on the getter to write it back out when serializing.
  * Keys missing from the payload leave their fields null, so callers null-check nested objects and
  * lists before use.
  */
@@ -112,7 +114,9 @@
     private String currentTime;
 
     /**
-     * htitle is a separate key from title and is stored in its own field.
+     * htitle is a separate key from title and is stored in its own field, reached through
+     * getHTitle and setHTitle. Those accessors carry the binding: without them this private field
+     * is neither filled from the payload nor written when the video is serialized again.
      */
     @JSONField(name = "htitle")
     private String hTitle;
@@ -257,6 +261,18 @@
         this.title = title;
     }
 
+    /**
+     * Returns the htitle text as received, or null when the payload had no htitle key; it is not
+     * derived from title.
+     */
+    public final String getHTitle() {
+        return hTitle;
+    }
+
+    public final void setHTitle(String hTitle) {
+        this.hTitle = hTitle;
+    }
+
     public final String getDesc() {
         return desc;
     }
